Value text is laid out with each digit's own width, so a counter or timer in a font with a narrow "1" shifts sideways whenever its digits change. We want an opt-in setting on an OpenGL font that makes every digit of value text take the same horizontal room, with narrower digits centred in it. Signs, separators and other characters keep their own widths. Callers that align such text also need a way to get the width it will occupy. The setting is off by default, and fonts that leave it off must draw exactly as they do today.

drawNumbers exists for text that changes often. It draws every character as a one-letter, uncached sentence and moves a pen, xPos, by the Space of the glyph it has just drawn. That is ordinary proportional spacing, which suits static text. For a running counter it means the position of every later character depends on which digits happen to come before it.

Suppose a font gives "1" a Space of 4 and every other digit a Space of 7. For "110" the pen stands at 8 when the last character is drawn, so it lands at pos.X + 23040. One step of the counter earlier in the string, say "100", puts the pen at 11 and the same final "0" at pos.X + 31680. The final digit has not changed, yet it jumps by three font units. The total advance moves as well, 15 against 18, so anything placed after the number or aligned to its right edge is disturbed too.

The cause is only the advance, so that is where I want to act. If each digit advances by the widest Space found among "0" to "9", the pen position of any character depends only on how many digits precede it and on the non-digit characters before it. With the same font the cell is 7, and the last character of both "110" and "100" is drawn at pos.X + 40320. Both strings advance by 21 in total.

A narrow glyph at the left edge of a wide cell looks lopsided, so I centre it by half the slack. For the "1" above the slack is 3, and integer division gives an indent of 1: the first "1" of "110" is drawn at pos.X + 2880 and the second at pos.X + 23040. I do the division in font units rather than after scaling by 2880. Halving the scaled value would be more exact, but it would put glyphs half a font unit off the positions all other text uses, and that probably costs sharpness when the texture is sampled.

Only digits get the cell. A minus sign, a decimal point or a grouping mark normally stays in place while the digits around it change, so its own width does no harm, and stretching a point to the width of an "8" would look wrong. A value that gains or loses a character still changes width. That is a matter of alignment or padding for the caller, and I do not try to hide it here.

The alternative would be to apply the cell when sentences are rendered into sprites. I decide against it. Those sprites can be held in the sentence cache, so the setting would have to become part of the key or force a clear on every switch. Running prose with a number in it also reads better with proportional digits. In drawNumbers every character is uncached and its place is applied through the position passed to drawSentence, so switching the setting takes effect on the next draw and nothing cached can be stale.

The setting belongs to the font object. The font manager creates fonts through the one-argument constructor and already casts to GLFont to reach clearCache, so a public setter next to that method is reachable in the same way, and the constructor stays as it is. The consequence is that all value text drawn with the same GLFont instance follows the setting. Fonts are probably shared between screens, so I also add a getter, which lets a caller put the earlier state back.

I work out the cell when the setting is switched on rather than in the constructor. Fonts that never use it then do no extra glyph lookups, and creating a font behaves as before. A digit with no glyph descriptor is skipped in that search, so switching the setting on for an incomplete font does not fail by itself. If a font has no digits at all the cell is 0, which is harmless because there is no digit to draw in it.

Alignment needs its own answer. Whatever measures text for layout today probably adds up the glyphs' own widths, which would be too small for value text once cells are in use. I therefore add a public method that sums exactly the advances drawNumbers uses, in font units. Both go through one small helper, so the measured and drawn widths cannot drift apart. Existing callers that centre or right-align numbers with another measurement need to switch to this one when they turn the setting on, and those places still have to be checked.

With the setting off, the helper returns the glyph's Space, the indent is Space minus Space, halved, so 0, and the position is pos.X + xPos * 2880 as it is now. drawNumbers reads letter.Space without testing the descriptor, and I leave that alone: a character of value text without a descriptor still fails on that read, only just before its own draw call instead of just after it. The measuring method makes the same assumption, which is consistent because it describes what drawNumbers would do.

Some comments have to follow. The two worked examples around the pen, 10 giving pos.X + 28800 and spaces of 6 and 7 giving pos.X + 37440, hold only for proportional digits, so I say so. The overview at the top should also mention the setting, since it explains how value text differs from other text.

Tests should pin the off state first: with spaces 6 and 7 the third character stays at pos.X + 37440. With the setting on, they should check that "110" and "100" place their last digit identically, that both measure 21 with the example widths, that a "1" is indented by 1, and that a decimal point still advances by its own Space. One more case should switch the setting on and off again and confirm that the proportional positions and the measured 15 for "110" return.

@@ -5,7 +5,8 @@
  * drawSentence. drawSentence looks up a cache keyed by a hash of the characters plus the dash flag
  * and builds the sprite with renderString on a miss. Sentence descriptors come from a pool and go
  * back to it when the cache's purge strategy removes them, or straight after drawing for uncached
- * text. Two static scratch objects are overwritten on every draw, across all instances.
+ * text. Two static scratch objects are overwritten on every draw, across all instances. Value text
+ * can optionally give every digit the same width, see setFixedWidthDigits.
  */
 package com.norrolio.render.gl;
 
@@ -52,6 +53,18 @@
     private static final Point sDrawNumbersTempPoint = new Point();
 
     /**
+     * When set, drawNumbers gives every digit a cell of myDigitCellWidth, so value text does not
+     * shift while its digits change.
+     */
+    private boolean myFixedWidthDigits = false;
+
+    /**
+     * Widest Space among the digits, in font units. Only meaningful while myFixedWidthDigits is
+     * set.
+     */
+    private int myDigitCellWidth = 0;
+
+    /**
      * Creates a GLFont instance with the given fontId
      * (The fontId identifies resource information used internally)
      * 
@@ -107,7 +120,8 @@
     /**
      * Value text is drawn one character per uncached sentence, so changing numbers never fill the
      * sentence cache. Letter positions are in font units times 2880, the same factor
-     * setupTargetBoxTransform divides by. Example: xPos 10 draws at pos.X + 28800.
+     * setupTargetBoxTransform divides by. Example: xPos 10 draws at pos.X + 28800. With fixed
+     * width digits, a digit narrower than its cell is additionally indented to sit in the middle.
      */
     private final void drawNumbers(Graphics g, MutableString text, TextUtils.LineBreak lineBreak, OrientedBox targetBox, Point pos, int layer) {
 
@@ -118,13 +132,18 @@
         for(int i = start; i < end; i++) {
             GLFontRenderLetterDescriptor letter = myGLDesc.getGLDrawDescriptor(text.charAt(i));
             
+            // The indent is rounded down to whole font units. It is 0 for every character that
+            // advances by its own Space.
+            final int advance = numberAdvance(text.charAt(i), letter);
+            final int indent = (advance - (int)letter.Space) / 2;
+
             // Each character is drawn as its own one-letter, uncached sentence, so the pen offset
             // is applied through the position rather than inside a sprite.
-            drawSentence(g, text, targetBox, sDrawNumbersTempPoint.assign(pos.X + xPos * 2880, pos.Y),
+            drawSentence(g, text, targetBox, sDrawNumbersTempPoint.assign(pos.X + (xPos + indent) * 2880, pos.Y),
                     i, i + 1, false, true, layer);
-            // The advance is in font units; it is scaled by 2880 on the next pass. Glyph spaces of
-            // 6 then 7 put the third character at pos.X + 37440.
-            xPos += letter.Space;
+            // The advance is in font units; it is scaled by 2880 on the next pass. Without fixed
+            // width digits, glyph spaces of 6 then 7 put the third character at pos.X + 37440.
+            xPos += advance;
         }
     }
 
@@ -194,6 +213,17 @@
             mSentencePool.recycle(d);
         }
 
+    }
+
+    /**
+     * Pen advance of one character of value text, in font units. Shared by drawNumbers and
+     * getValueTextWidth so that drawn and measured widths agree.
+     */
+    private final int numberAdvance(char c, GLFontRenderLetterDescriptor letter) {
+        if(myFixedWidthDigits && c >= '0' && c <= '9') {
+            return myDigitCellWidth;
+        }
+        return (int)letter.Space;
     }
 
     private final ImmutableGLSprite renderString(MutableString text, ImmutableGLSprite prevSentence, int start, int end,
@@ -245,6 +275,50 @@
         }
 
         return sprite;
+    }
+
+    /**
+     * Chooses whether all digits of value text take the width of the widest digit. Other
+     * characters, and digits inside ordinary sentences, keep their own widths. Off by default.
+     * 
+     * @param enabled true for equally wide digits, false for proportional ones
+     */
+    public void setFixedWidthDigits(boolean enabled) {
+        if(enabled) {
+            int widest = 0;
+            for(char c = '0'; c <= '9'; c++) {
+                GLFontRenderLetterDescriptor digit = myGLDesc.getGLDrawDescriptor(c);
+                if(digit != null && digit.Space > widest) {
+                    widest = (int)digit.Space;
+                }
+            }
+            myDigitCellWidth = widest;
+        }
+        // Value text is never cached, so no cached sentence depends on this setting.
+        myFixedWidthDigits = enabled;
+    }
+
+    public boolean isFixedWidthDigits() {
+        return myFixedWidthDigits;
+    }
+
+    /**
+     * Returns the width value text takes when drawn with the current digit setting.
+     * 
+     * @param text value text to measure
+     * @param lineBreak range to measure, or null for the whole text
+     * @return the width in font units
+     */
+    public int getValueTextWidth(MutableString text, TextUtils.LineBreak lineBreak) {
+        int start = lineBreak != null ? lineBreak.BreakStartIndex : 0;
+        final int end = lineBreak != null ? lineBreak.BreakEndIndex : text.length();
+
+        int width = 0;
+        for(int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            width += numberAdvance(c, myGLDesc.getGLDrawDescriptor(c));
+        }
+        return width;
     }
 
     public void clearCache() {
